The backend test helpers run the app's clock for fixed spans. Waiting for a condition always allows up to 10 s, and counting the app's requests always covers 5 s. A test cannot wait longer for a slow flow, or count over a shorter or longer quiet period. There is also no way to check that something keeps holding over a span, only that it eventually becomes true.

When a wait times out, the failure says nothing about how long it waited. If stepping the looper throws during request counting, the counting listener stays attached to the app's shared request queue.

Tests should be able to choose these spans. Today's calls must keep their current behaviour.

The base class gives every backend test two ways to drive time. `waitFor` runs a loop of 1000 steps. Each step advances the main looper by `Duration.ofMillis(10)`, checks the condition, and sleeps 10 ms of real time, so it grants the app 10 s of clock. `requestsIn5s` attaches a `RequestEventListener` to the app's request queue, then runs 50 steps of `idleFor(Duration.ofMillis(100))` with a 20 ms real sleep each. That is 5 s of clock, after which it detaches the listener and returns the count. Both spans are literal loop bounds, so neither can be changed by a test.

The tests built on this use those helpers heavily. They wait for a feed to reach a size, for a policy counter on the backend to rise, or for a tab view to appear. They assert that no request to a path such as `home.php` or `content.php` goes out within the 5 s window. A test that wants a longer or shorter window has no way to get one. The only choices are copying the loop or living with the fixed numbers.

I want both helpers to take a `Duration`. The existing signatures stay and delegate with exactly today's values. `waitFor(cond)` becomes `waitFor(Duration.ofSeconds(10), cond)`. `requestsIn5s(path)` becomes `requestsDuring(path, Duration.ofSeconds(5))`. I keep the step sizes as they are, 10 ms for waiting and 100 ms for counting, and name them `WAIT_STEP` and `COUNT_STEP` so that the loops and the conversion from span to step count use one value. The real sleeps of 10 ms and 20 ms also stay. They give the backend server thread and the request queue's worker threads wall-clock time to answer, and shrinking them would change how the existing tests behave.

The span has to become a whole number of steps. A private `steps(span, step)` does that with a ceiling division, so a span is never cut short. The existing values divide evenly: 10 s at 10 ms gives 1000 steps, just like the present `i < 1000`. 5 s at 100 ms gives 50 steps, just like `i < 50`. So `requestsIn5s("home.php")` advances the clock by the same 5 s in the same 50 slices and counts the same events as now. Under the new lines, `requestsDuring("home.php", Duration.ofMillis(250))` runs 3 steps and covers 300 ms of clock. Truncating division would give 2 steps and only 200 ms, which could miss a request scheduled at 250 ms.

A zero or negative span makes no sense for any of these helpers. It would either skip the loop silently or, for `waitFor`, fail without ever checking. `steps` therefore throws `IllegalArgumentException` with the span in the message. No existing call can reach that path, because the delegating overloads pass fixed positive durations.

I also considered one parameter giving the number of steps instead of a duration. The helpers already speak in `Duration` when calling `idleFor`, and a test author thinks "wait 30 s" rather than "3000 iterations". So `Duration` is the better interface, and the step size stays an internal detail.

The failure text of `waitFor` changes from "condition not reached" to "condition not reached in 10000 ms" for the default overload. With several spans in play, the message has to say which span expired. That difference is visible to anyone reading a failing test, and it is the only change the existing callers would notice.

The missing counterpart is a check that a condition keeps holding over a span. Several of the "zero requests" assertions really express "nothing changes while time passes". A list that must not grow, or a spinner that must stay hidden, would otherwise be written as a bounded `waitFor` on the negation that is expected to fail, which reads backwards. `holdsFor(span, cond)` runs the same 10 ms steps with the same real sleep. It checks the condition after each step and fails on the first step where it is false. The message gives the clock time reached, for example "condition broken after 30 ms" when the condition turns false on the third step. If the condition is false from the start, it fails after the first 10 ms step rather than before the looper runs at all. That is acceptable, because the first pending main-looper work is what such a test is about.

While reshaping the counting helper, I also fix a leak in it. Today the listener is removed only after the loop finishes normally. `idleFor` runs the app's main-looper tasks, and if one of them throws, the exception passes through the helper. The listener then stays on the application-wide `RequestQueue`, probably for the rest of the test class, since the `AppController` instance is likely shared. Any later test would see its count grow from a listener nobody holds. Wrapping the loop in `try`/`finally` removes it in every case. I fetch the queue once and use the same reference for adding and removing. `getRequestQueue()` probably returns the same lazily created queue each time, but holding one reference makes the pairing certain.

Edge cases for the count: the listener still filters on `REQUEST_QUEUED` and on `r.getUrl().contains(path)`, both unchanged. Requests queued before the listener is attached are still not counted, as today. The order is new: compute the step count first, then attach the listener, then run. An invalid span therefore throws before anything is attached, so the new exception cannot leave a listener behind either.

A test of the helpers themselves should pin down a few things. `waitFor(Duration.ofMillis(50), () -> false)` fails with "condition not reached in 50 ms". `holdsFor(Duration.ofMillis(100), () -> true)` returns normally. `requestsDuring` with a 250 ms span advances the scheduler clock by 300 ms. A zero duration is rejected by all three helpers. The existing subclasses keep calling `waitFor(cond)` and `requestsIn5s(path)` and should pass exactly as before, since those calls now reduce to the same step counts and sleeps.

@@ -34,6 +34,11 @@
 public abstract class BackendTest {
     protected static BackendServer server;
 
+    /** Clock time that one step of waitFor and holdsFor lets the main looper run. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+    /** Clock time that one step of the request counting lets the main looper run. */
+    private static final Duration COUNT_STEP = Duration.ofMillis(100);
+
     @BeforeClass
     public static void startBackend() {
         server = BackendServer.start(0);
@@ -48,14 +53,41 @@
 
     /** Lets the main looper and the clock run, 10 ms at a time, until cond holds (10 s at most). */
     protected static void waitFor(BooleanSupplier cond) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitFor(Duration.ofSeconds(10), cond);
+    }
+
+    /** Lets the main looper and the clock run, 10 ms at a time, until cond holds (timeout at most). */
+    protected static void waitFor(Duration timeout, BooleanSupplier cond) {
+        long steps = steps(timeout, WAIT_STEP);
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (cond.getAsBoolean()) {
                 return;
             }
             sleep(10);
         }
-        fail("condition not reached");
+        fail("condition not reached in " + timeout.toMillis() + " ms");
+    }
+
+    /** Lets the main looper and the clock run, 10 ms at a time, for span; fails once cond stops holding. */
+    protected static void holdsFor(Duration span, BooleanSupplier cond) {
+        long steps = steps(span, WAIT_STEP);
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            if (!cond.getAsBoolean()) {
+                fail("condition broken after " + (i + 1) * WAIT_STEP.toMillis() + " ms");
+            }
+            sleep(10);
+        }
+    }
+
+    /** The number of steps of length step that cover span, which has to be positive. */
+    private static long steps(Duration span, Duration step) {
+        if (span.isNegative() || span.isZero()) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        long stepMs = step.toMillis();
+        return Math.max(1, (span.toMillis() + stepMs - 1) / stepMs);
     }
 
     private static void sleep(long ms) {
@@ -68,18 +100,31 @@
 
     /** The app's requests whose URL holds path that are sent while the looper runs 5 s on. */
     protected static int requestsIn5s(String path) {
+        return requestsDuring(path, Duration.ofSeconds(5));
+    }
+
+    /**
+     * The app's requests whose URL holds path that are sent while the looper runs span on,
+     * 100 ms at a time.
+     */
+    protected static int requestsDuring(String path, Duration span) {
+        long steps = steps(span, COUNT_STEP);
         AtomicInteger count = new AtomicInteger();
         RequestQueue.RequestEventListener listener = (r, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && r.getUrl().contains(path)) {
                 count.incrementAndGet();
             }
         };
-        AppController.getInstance().getRequestQueue().addRequestEventListener(listener);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.addRequestEventListener(listener);
+        try {
+            for (long i = 0; i < steps; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(COUNT_STEP);
+                sleep(20);
+            }
+        } finally {
+            queue.removeRequestEventListener(listener);
         }
-        AppController.getInstance().getRequestQueue().removeRequestEventListener(listener);
         return count.get();
     }
 
